A tap on this listener's view can bring the app down for reasons that should not be fatal. If the name lookup fails with a database error, the exception escapes the click and the activity never opens, though the navigation does not depend on the row. If the activity cannot be found, that exception escapes too. Failed lookups should be logged and the navigation should go on; a missing activity should be logged by class name and end the click quietly. The database helper and the pool should also be released whenever a step fails.

The click handler does its work in a straight line: it opens a database, runs one query, starts an activity, starts it again, and finally hands a task to a pool. No exception is caught in the lookup, at the first start or at the pool, so the first failure leaves onClick and reaches the main thread, where it normally ends the process. The lookup is the weakest link, because its cursor is closed the moment it is returned and the row is never read. An error there costs the user the whole navigation for a result that nobody uses.

There is also a gap in the cleanup. The existing comment promises that finally releases the database if the query throws, and that holds for the query. However, getWritableDatabase runs before the try begins, so if opening fails, helper.close() is skipped. The pool has the same shape: service.shutdown() comes after service.execute() with nothing guarding it, so a failing execute leaves the service running. That is unlikely with a fresh pool, but the guard is cheap.

For the lookup I catch SQLiteException and nothing wider. It covers a database that cannot be opened, a corrupt file and a missing table, while a programming mistake such as an IllegalStateException still surfaces. Opening moves inside an outer try whose finally closes the helper, and an inner try closes the database once it exists. I prefer the nesting to a nullable db variable checked in a shared finally, since each resource is then released exactly where it is known to be open. The comment has to be reworded to cover both blocks and to say why a failed lookup does not stop the launches.

A missing activity needs a different answer. Carrying on makes no sense there, because the second intent opens the same screen, as the comment above it says, and would fail in the same way. So I catch ActivityNotFoundException around the first start, log an error with the class name taken from the intent's component, and return. The later steps are skipped today as well, because the exception already leaves the method at that point; only the crash goes away. I leave the second start unguarded, since it is reached only after the same target has been accepted. A SecurityException from a start is a different fault and still propagates.

Take a database where the table pmxpobtovrjwvopieaxfsz does not exist. At present rawQuery throws SQLiteException, the database and helper are closed, and the exception leaves onClick before any start. With the change the same closing happens, a warning with the stack trace is logged, and the activity opens. Now take a healthy database and an activity missing from the manifest. At present startActivity throws ActivityNotFoundException out of the click; afterwards the log holds "Cannot open " followed by the full class name, and the click simply ends.

The listener is set on b14 by NavigationMenuActivity through the two-argument constructor, and neither that constructor nor the onClick signature changes. When everything succeeds, the order of the steps and their arguments stays the same. The visible difference is confined to failures: a tap that would have crashed now either navigates or does nothing beyond logging. Doing nothing is a little silent for the user, but a message on screen would need wording that belongs with the app's resources, so I keep to the log. The header comment describes the click as one fixed sequence, so it should mention both outcomes.

Tests should pin down four things. A helper that fails on opening is still closed, and the activity still starts. A failing query closes both database and helper, and again the activity starts. A context that throws ActivityNotFoundException sees exactly one start attempt, and onClick returns normally. Last, an executor whose execute throws is still shut down, while its exception continues to the caller, because I add only a finally there and no catch.

@@ -2,14 +2,18 @@
  * Click handler that looks up one name in its own database and opens an activity by class name. It
  * starts the same activity again with REORDER_TO_FRONT and scales the view through
  * VideoEngineHelper. Last, it hands NavDelayTask to a pool returned by VideoEngineHelper and shuts
- * that pool down.
+ * that pool down. A failed lookup is logged and the launches go ahead; a missing activity is logged
+ * and ends the click there.
  */
 package com.talvalix.storage2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryNavigateListener implements View.OnClickListener {
+
+    private static final String TAG = "QueryNavigateListener";
 
     public final NavigationMenuActivity activity;
     public final View view;
@@ -31,20 +37,32 @@
     public final void onClick(View v) {
         Context context = activity;
         SQLiteOpenHelper helper = new QueryNavDbHelper(context, "kvdtuctvkevaenbujxhexaau.db", null, 1);
-        // The cursor is closed as soon as it is returned, and finally releases the database even
-        // if the query throws, so nothing stays open when the launches start.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // The cursor is closed as soon as it is returned, and the finally blocks release the
+        // database and its helper even if opening or querying throws, so nothing stays open when
+        // the launches start. No step below reads the row, so a failed lookup does not stop them.
         try {
-            db.rawQuery("SELECT * FROM pmxpobtovrjwvopieaxfsz WHERE name = ?",
-                    new String[]{"tsilsljahxuxeehxzttr"}).close();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery("SELECT * FROM pmxpobtovrjwvopieaxfsz WHERE name = ?",
+                        new String[]{"tsilsljahxuxeehxzttr"}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Name lookup failed, opening the activity anyway", e);
         } finally {
-            db.close();
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.ZbvpxusibtuzlcnapjActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The second start names the same class and would fail as well, so stop here.
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName(), e);
+            return;
+        }
         "ofNkt8UE1yCRepRPBu".replace('y', 'r');
         new File(context.getFilesDir(), "upeijkxyebnnofx.txt");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -58,7 +76,10 @@
         // The returned service must accept execute and shutdown; after shutdown the queued 26 ms
         // sleep still runs.
         ScheduledExecutorService service = VideoEngineHelper.newPoolFromNumbers(375, 895, 375, 1);
-        service.execute(new NavDelayTask());
-        service.shutdown();
+        try {
+            service.execute(new NavDelayTask());
+        } finally {
+            service.shutdown();
+        }
     }
 }
